The start screen tests barely follow a favourite store. One test marks a store on Nearby and stops once that store is selected and listed; the favourites tab test skips the button and marks its store through the manager. Nothing shows that a mark stays on one store, can be taken off, outlasts a tab change or a new start, or that a store marked by hand reaches the favourites tab. A regression in any of these would go unnoticed. Please cover that whole path, including stores brought in by the Nearby reload, and keep every present check.

The Nearby test does two jobs at present. It compares the list of stores, addresses and offers, and then it finds the button of one store, clicks it, waits for the button to be selected and checks that the favourites manager contains 120. That is the only place among these lines where a favourite is made the way a user makes it, and the test ends right there.

The favourites tab test starts at the other end. It loads store 120 through the store service, calls toggle on the manager, commits HAS_FAVORITE_TAB and only then builds the screen. So one test covers click to manager and the other covers manager to tab, and nothing joins them. If the click stored something the tab does not read after a new start, both would still pass.

A concrete run shows how little the present click proves. Before the click nothing is asserted about the button. After it, isSelected is true and contains(120L) is true, and the test is content. A button that can only ever switch on gives exactly the same two values. So does a click that marks every card in the list, because no other card is looked at.

With the new cases the same click is followed further. After the first click store 120 is selected and stored, while the button of the first card must still be unselected. After a second click isSelected must become false and contains(120L) must become false as well, and a third click must bring both back to true. The button that only switches on now fails at the second step, and the one that marks everything fails at the comparison with the first card.

I need two stores to tell these cases apart, and the file already gives me both without new test data. Store 120 is reached by climbing from its address until an ancestor holds a favourite button. The existing comment says this avoids taking the first card in the window, so a plain findViewById for the same id gives me that other card. An assertNotSame guards the assumption that the two really differ.

The climbing code is worth having as a helper, since nearly every new case needs it. I let it end in a return and give it the start screen as a parameter, so its search stays as it is. The listing test then no longer favours anything, so its name has to change too. In exchange it states that neither of the two buttons is selected before anyone clicks. The selected and contains(120L) checks move into a test of their own and are not lost.

The click itself goes into a small helper that takes the wanted outcome. It first asserts that the button is in the opposite state, then clicks, then waits for the new state. The first assertion matters: without it, a wait for selected on a button that is already selected would succeed even if the click did nothing at all.

I look the buttons up again after each tab change and each new start instead of holding on to a View, because the list may have built other views by then. Within a single click I keep the one view, which is what the present test does and evidently relies on. Taking a mark off presumably travels the same way as setting it, so I expect the held button to follow there too.

For the new start I close the running screen through its ActivityController with pause, stop and destroy, idle the looper and open another one through the launcher. Recreating the same activity would be the nearby alternative, but that would also carry saved instance state across and could hide a mark that was never stored. The controller method is already there and startscreen only calls get on it, so a test can simply keep the controller.

The negative side of a new start needs care. If I marked store 120, took it off, opened the screen again and asserted that it is unselected, the assertion could pass merely because the marks have not arrived yet. So that test leaves the first card marked. It waits for that mark on the new screen and only then asserts that store 120 has none, which gives the negative check a positive signal to stand on. The same test also shows that taking one store off leaves the other alone.

The reverse direction is covered as well: a store favoured through the manager before the screen exists must appear marked on Nearby, and one click there must take it out of the manager. This ties the two existing ways of making a favourite to the same state, which neither test does today.

For the favourites tab I turn its present assertions into a helper that both the old test and the new ones call. The join test marks store 120 by hand, commits the preference, closes the screen and reads the tab on the next start. I deliberately do not demand that an already open favourites tab refreshes itself, because I do not know from these lines whether it is meant to. I also leave out a check that a store taken off disappears from that tab, since an empty tab gives no text I could safely wait for. Coming back to the tab from Nearby does get a case.

The reload test gains a short ending. Once the new location's stores are in, the button of store 120 is clicked and the manager must list it, so cards brought in by a reload are held to the same behaviour as cards from the first load. Its earlier assertions stay in front of that and are untouched.

Position 3 is called HISTORY even in the test that expects favourites there, which already needs a comment to explain. With more tests reading that tab I give the position a second name, FAVOURITES, and reword the comment. Every test that handles store 120 on Nearby uses the tall window qualifier, since the second card probably has to be laid out before its address can be found. What still has to be checked on a first run is that the first button in the window belongs to a Nearby card and not to another tab's page.

@@ -3,7 +3,9 @@
  * screen. Each test first sets what the screen reads, such as the location, the history table,
  * favoured stores or preference toggles. It then builds the screen through ActivityLauncher,
  * switches tabs by clicking and idling the main looper, and compares the shown texts. setUp places
- * the user nowhere, which the Cologne test and the test without a location rely on.
+ * the user nowhere, which the Cologne test and the test without a location rely on. The tests of
+ * favourites click the favourite buttons on Nearby and compare them with the favourites manager,
+ * some of them after closing the screen and opening it again.
  */
 package com.brivitro.android.startscreen;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,11 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class StartscreenTabsTest {
     /**
-     * Tab positions. Position 3 shows favourites in the test that sets HAS_FAVORITE_TAB and
-     * history in the test that does not. The first test reads the stream shown before any tab
-     * click.
+     * Tab positions. Position 3 shows favourites in the tests that set HAS_FAVORITE_TAB and
+     * history in those that do not, so it has two names. The first test reads the stream shown
+     * before any tab click.
      */
-    private static final int NEW = 1, NEARBY = 2, HISTORY = 3;
+    private static final int NEW = 1, NEARBY = 2, HISTORY = 3, FAVOURITES = HISTORY;
     private AppComponent app;
 
     @Before
@@ -101,6 +104,20 @@
         return startscreenController().get();
     }
 
+    /** Closes the running start screen for good and opens another one, as on the next start. */
+    private StartscreenActivity reopened(ActivityController<StartscreenActivity> running) {
+        // No instance state is handed over, so the new screen knows only what the app has stored.
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startscreen();
+    }
+
+    /** Switches to Nearby and waits until its store cards are there. */
+    private static void openNearby(StartscreenActivity start) {
+        tab(start, NEARBY);
+        Screens.await(() -> start.findViewById(R.id.store_favorite_button) != null);
+    }
+
     private static void tab(StartscreenActivity start, int position) {
         TabLayout tabs = start.findViewById(R.id.startscreen_tabs);
         // The tab's own view is clicked as a user would. Idling the main looper then runs the work
@@ -122,6 +139,23 @@
         Brochure visited = new Brochure();
         visited.setId(brochureId);
         BrochureHistory.remember(new DatabaseHelper(RuntimeEnvironment.getApplication()), visited);
+    }
+
+    /** Favours store 120 without the screen. */
+    private void favourStore120() {
+        // blockingGet waits for the favourite toggle to finish.
+        Store store = app.storeService().getStoreById(120).blockingGet();
+        app.favoritesManager().toggle(store, null).blockingGet();
+    }
+
+    /** Whether the favourites manager lists store 120, whatever the screen shows. */
+    private boolean isStore120Favoured() {
+        return app.favoritesManager().favoredStoresIds().blockingFirst().contains(120L);
+    }
+
+    /** Gives the screens built from now on the favourites tab in place of the history. */
+    private void showFavouritesTab() {
+        app.settings().getSharedPreferences().edit().putBoolean("HAS_FAVORITE_TAB", true).commit();
     }
 
     private static TextView withText(View root, String text) {
@@ -176,7 +210,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1500dp")
-    public void nearbyListsStoresByDistanceWithTheirOffersAndFavoursOne() {
+    public void nearbyListsStoresByDistanceWithTheirOffersAndNoneMarked() {
         locateInBerlin();
         StartscreenActivity start = startscreen();
         tab(start, NEARBY);
@@ -189,16 +223,121 @@
                 "Biohof Grün Kreuzberg", "Oranienstraße 33, 10999 Berlin", "Bio-Eier 10 Stück");
         assertFalse(nearby.contains("Frischmarkt Prenzlauer Berg"));
 
+        // Nobody has favoured anything yet.
+        assertFalse(favoriteOfFirstStore(start).isSelected());
+        assertFalse(favoriteOfStore120(start).isSelected());
+    }
+
+    /** The favourite button of the first card in the window, which is not store 120. */
+    private static View favoriteOfFirstStore(StartscreenActivity start) {
+        return start.findViewById(R.id.store_favorite_button);
+    }
+
+    /** The favourite button of store 120, which is found by its address. */
+    private static View favoriteOfStore120(StartscreenActivity start) {
         // Climbs from the address TextView until an ancestor contains a favourite button, so the
         // button belongs to that address's own store card and not to the first card in the window.
         View store = (View) withText(start.getWindow().getDecorView(), "Alexanderplatz 9, 10178 Berlin").getParent();
         while (store.findViewById(R.id.store_favorite_button) == null) store = (View) store.getParent();
-        View favorite = store.findViewById(R.id.store_favorite_button);
+        return store.findViewById(R.id.store_favorite_button);
+    }
+
+    /**
+     * Clicks a favourite button and waits until it is marked, or no longer marked. The state
+     * before the click must be the opposite one, or the wait would prove nothing.
+     */
+    private static void clickFavorite(View favorite, boolean marked) {
+        assertEquals(!marked, favorite.isSelected());
         favorite.performClick();
+        Screens.await(() -> favorite.isSelected() == marked);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void nearbyFavoursOnlyTheStoreWhoseButtonIsClicked() {
+        locateInBerlin();
+        StartscreenActivity start = startscreen();
+        openNearby(start);
+        // The comparison below needs the buttons of two different stores.
+        assertNotSame(favoriteOfFirstStore(start), favoriteOfStore120(start));
+
         // The click's result is awaited through the button's selected state. The favourites
         // manager must then list store id 120.
-        Screens.await(favorite::isSelected);
-        assertTrue(app.favoritesManager().favoredStoresIds().blockingFirst().contains(120L));
+        clickFavorite(favoriteOfStore120(start), true);
+        assertTrue(isStore120Favoured());
+        assertFalse(favoriteOfFirstStore(start).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void aSecondClickOnNearbyTakesTheFavouriteOffAndAThirdBringsItBack() {
+        locateInBerlin();
+        StartscreenActivity start = startscreen();
+        openNearby(start);
+
+        clickFavorite(favoriteOfStore120(start), true);
+        assertTrue(isStore120Favoured());
+
+        // The button and the manager must agree after every click.
+        clickFavorite(favoriteOfStore120(start), false);
+        Screens.await(() -> !isStore120Favoured());
+
+        clickFavorite(favoriteOfStore120(start), true);
+        Screens.await(() -> isStore120Favoured());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void nearbyKeepsTheMarkWhileOtherTabsAreVisited() {
+        locateInBerlin();
+        StartscreenActivity start = startscreen();
+        openNearby(start);
+        clickFavorite(favoriteOfStore120(start), true);
+
+        tab(start, NEW);
+        openNearby(start);
+        // The button is looked up again, as the tab may have built its cards anew.
+        Screens.await(() -> favoriteOfStore120(start).isSelected());
+        assertFalse(favoriteOfFirstStore(start).isSelected());
+        assertTrue(isStore120Favoured());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void nearbyMarksAStoreFavouredElsewhereAndTakesItOff() {
+        locateInBerlin();
+        favourStore120();
+        assertTrue(isStore120Favoured());
+
+        StartscreenActivity start = startscreen();
+        openNearby(start);
+        Screens.await(() -> favoriteOfStore120(start).isSelected());
+        assertFalse(favoriteOfFirstStore(start).isSelected());
+
+        clickFavorite(favoriteOfStore120(start), false);
+        Screens.await(() -> !isStore120Favoured());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void theNextStartMarksTheStoresStillFavouredAndNoOther() {
+        locateInBerlin();
+        ActivityController<StartscreenActivity> first = startscreenController();
+        openNearby(first.get());
+        // Both stores are favoured and store 120 is taken off again.
+        clickFavorite(favoriteOfFirstStore(first.get()), true);
+        clickFavorite(favoriteOfStore120(first.get()), true);
+        clickFavorite(favoriteOfStore120(first.get()), false);
+        Screens.await(() -> !isStore120Favoured());
+        assertTrue(favoriteOfFirstStore(first.get()).isSelected());
+
+        StartscreenActivity next = reopened(first);
+        openNearby(next);
+        // The mark of the other store shows that the favourites have arrived on the new screen.
+        // Only then does the missing mark of store 120 mean anything.
+        Screens.await(() -> favoriteOfFirstStore(next).isSelected());
+        assertFalse(favoriteOfStore120(next).isSelected());
+        assertFalse(isStore120Favoured());
     }
 
     @Test
@@ -220,26 +359,68 @@
         List<String> nearby = shown(start, "Rosenthaler Straße 12, 10119 Berlin");
         assertTrue(nearby.contains("Frischmarkt Mitte"));
         assertFalse(nearby.contains(reload));
+
+        // The stores brought in by the reload can be favoured like those of a first load.
+        clickFavorite(favoriteOfStore120(start), true);
+        assertTrue(isStore120Favoured());
+        assertFalse(favoriteOfFirstStore(start).isSelected());
     }
 
     @Test
     public void favouriteStoresTabShowsTheBrochuresOfTheFavouredStores() {
         locateInBerlin();
-        // blockingGet waits for the favourite toggle to finish, and the tab preference is
-        // committed before the screen is built.
-        Store store = app.storeService().getStoreById(120).blockingGet();
-        app.favoritesManager().toggle(store, null).blockingGet();
-        app.settings().getSharedPreferences().edit().putBoolean("HAS_FAVORITE_TAB", true).commit();
-
-        StartscreenActivity start = startscreen();
-        tab(start, HISTORY);
-
-        // Only the favoured Technikwelt store's brochures.
+        // The favourite and the tab preference are both stored before the screen is built.
+        favourStore120();
+        showFavouritesTab();
+
+        StartscreenActivity start = startscreen();
+        tab(start, FAVOURITES);
+        assertShowsBrochuresOfStore120(start);
+    }
+
+    /** Waits for the brochures of store 120 on the favourites tab and checks what is shown. */
+    private static void assertShowsBrochuresOfStore120(StartscreenActivity start) {
+        // Only the favoured store's brochures.
         List<String> favourites = shown(start, "Technik-Highlights");
         assertTrue(favourites.contains("Gaming-Woche"));
         // contains matches whole list entries, so only a text that is exactly this company name
         // would fail the check.
         assertFalse(favourites.contains("Frischmarkt"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void aStoreFavouredOnNearbyFillsTheFavouritesTabOfTheNextStart() {
+        locateInBerlin();
+        ActivityController<StartscreenActivity> first = startscreenController();
+        openNearby(first.get());
+        clickFavorite(favoriteOfStore120(first.get()), true);
+        assertTrue(isStore120Favoured());
+
+        // The preference is set between the two screens, so only the second has the tab.
+        showFavouritesTab();
+        StartscreenActivity next = reopened(first);
+        tab(next, FAVOURITES);
+        assertShowsBrochuresOfStore120(next);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void favouriteStoresTabShowsItsBrochuresAgainAfterAVisitToNearby() {
+        locateInBerlin();
+        favourStore120();
+        showFavouritesTab();
+
+        StartscreenActivity start = startscreen();
+        tab(start, FAVOURITES);
+        assertShowsBrochuresOfStore120(start);
+
+        // Nearby marks the same store that the favourites tab lists.
+        openNearby(start);
+        Screens.await(() -> favoriteOfStore120(start).isSelected());
+
+        tab(start, FAVOURITES);
+        assertShowsBrochuresOfStore120(start);
     }
 
     @Test
